The theme picker builds its thumbnail list and its full-size background list with eighteen separate add calls, nine for each list. The two lists must stay in step, because a thumbnail's position decides which full-size background is returned. Nothing ties each thumbnail to its background, so adding or reordering a theme means touching two distant places and hoping they still line up. The code that finds the caller's current background and the tap handler are also wordier than they need to be. The pairing should be declared once, and the screen should behave exactly as it does today.

Today onCreate fills mThumbIdsSmall with R.drawable.bg_0s through bg_8s and then, in a second run of nine calls, fills mThumbIds with R.drawable.bg_0 through bg_8. The class comment says the two lists are parallel: the thumbnail at index i stands for the full-size image at index i. That promise rests only on the two runs of calls being written in the same order. Nothing in the code puts bg_3s next to bg_3, so a new theme added to one list but not the other, or in a different slot, would make a tap on one thumbnail return another background. It would fail quietly, and a tap past the end of the shorter list could even throw.

The root cause is that the pairing is implied by order instead of being stated. I want each pair written once, as a row of a static table, THEMES, an int[][] where column 0 is the small thumbnail and column 1 the full-size background. Both lists are then filled from that table in one loop, so they can't drift apart and their lengths always match. I keep both ArrayList fields and their types. The adapter is built from mThumbIdsSmall as an ArrayList<Integer>, and I don't want to touch ChangeThemeAdapter's constructor. The click handler still reads mThumbIds by position.

I also considered keeping a single list of pairs and passing a derived thumbnail list to the adapter. That would force changes in the adapter or a conversion at every use. The table-plus-loop shape changes only this class and keeps the field names as they are. A map from thumbnail to background would lose the ordering that the grid position depends on, so a table of rows fits better.

The lookup of the starting position is a hand-written loop that compares bg against each element and breaks on the first match, with pos preset to 0. That is what indexOf already does. bg is an int, so indexOf boxes it to an Integer and compares with equals, which gives the same answer as the old == on the unboxed value. indexOf returns -1 when nothing matches, so I map any negative result back to 0. This keeps the documented fallback: if the "theme" extra is missing, getIntExtra gives 0, no drawable id is 0, and the first thumbnail is picked. The comment above the lookup said pos "stays 0", which is no longer literally true, so I reword it to say pos falls back to 0.

For example, suppose the caller passes R.drawable.bg_5. The old loop stops at i = 5 and pos is 5. The new code gets indexOf equal to 5, which is not negative, so pos is 5. If the caller passes no extra, bg is 0. The old loop never matches and pos stays 0. The new code gets -1 from indexOf and sets pos to 0. Both cases give the same value to the adapter.

The tap handler calls mThumbIds.get(position) twice, once for the extra and once for the log line. I read it once into a local int, chosen, and use it in both places. The log text chosen+"" is the same decimal string as before. One detail is the overload. The old call passed an Integer, which binds to putExtra's Serializable form. The new call passes an int and binds to the int form. Either way the bundle ends up holding an Integer with the same value, so the caller's getIntExtra on "index" reads the same id. The launching intent is still reused, so the original "theme" extra still travels back with the result, as the comment there says.

There are some edge cases to keep in mind. The table must stay rectangular with two columns. A row with one entry would throw when the loop reads theme[1], which is a loud failure rather than a silent mismatch, and that is preferable. The order of rows is the grid order, so the rows are written bg_0 to bg_8 to match today's positions exactly. The R.drawable fields are static, so using them in a static initializer of the activity is fine.

A test should pin down the behaviour that must not change. Launching with "theme" set to R.drawable.bg_5 should start the adapter at position 5, and launching with no extra should start at 0. Tapping grid position 3 should finish with RESULT_CODE_THEME and an "index" extra equal to R.drawable.bg_3, not bg_3s. A check that the thumbnail and background lists have the same size would also guard the pairing from now on.

@@ -24,40 +24,36 @@
     private ChangeThemeAdapter adapter = null;
     private ArrayList<Integer> mThumbIdsSmall;
     private ArrayList<Integer> mThumbIds;
+    // Each row pairs a small thumbnail with the full-size background it stands for; the row order
+    // is the grid order.
+    private static final int[][] THEMES = {
+            {R.drawable.bg_0s, R.drawable.bg_0},
+            {R.drawable.bg_1s, R.drawable.bg_1},
+            {R.drawable.bg_2s, R.drawable.bg_2},
+            {R.drawable.bg_3s, R.drawable.bg_3},
+            {R.drawable.bg_4s, R.drawable.bg_4},
+            {R.drawable.bg_5s, R.drawable.bg_5},
+            {R.drawable.bg_6s, R.drawable.bg_6},
+            {R.drawable.bg_7s, R.drawable.bg_7},
+            {R.drawable.bg_8s, R.drawable.bg_8}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_layout);
         gv = (GridView)findViewById(R.id.gridView);
         mThumbIdsSmall = new ArrayList<>();
-        mThumbIdsSmall.add(R.drawable.bg_0s);
-        mThumbIdsSmall.add(R.drawable.bg_1s);
-        mThumbIdsSmall.add(R.drawable.bg_2s);
-        mThumbIdsSmall.add(R.drawable.bg_3s);
-        mThumbIdsSmall.add(R.drawable.bg_4s);
-        mThumbIdsSmall.add(R.drawable.bg_5s);
-        mThumbIdsSmall.add(R.drawable.bg_6s);
-        mThumbIdsSmall.add(R.drawable.bg_7s);
-        mThumbIdsSmall.add(R.drawable.bg_8s);
         mThumbIds = new ArrayList<>();
-        mThumbIds.add(R.drawable.bg_0);
-        mThumbIds.add(R.drawable.bg_1);
-        mThumbIds.add(R.drawable.bg_2);
-        mThumbIds.add(R.drawable.bg_3);
-        mThumbIds.add(R.drawable.bg_4);
-        mThumbIds.add(R.drawable.bg_5);
-        mThumbIds.add(R.drawable.bg_6);
-        mThumbIds.add(R.drawable.bg_7);
-        mThumbIds.add(R.drawable.bg_8);
-        // If the extra is missing or matches no full-size id, pos stays 0, so the first thumbnail
-        // is used.
+        for(int[] theme : THEMES) {
+            mThumbIdsSmall.add(theme[0]);
+            mThumbIds.add(theme[1]);
+        }
+        // If the extra is missing or matches no full-size id, pos falls back to 0, so the first
+        // thumbnail is used.
         int bg = getIntent().getIntExtra("theme", 0);
-        int pos = 0;
-        for(int i=0 ; i<mThumbIds.size() ; i++) {
-            if(bg == mThumbIds.get(i)) {
-                pos = i;
-                break;
-            }
+        int pos = mThumbIds.indexOf(bg);
+        if(pos < 0) {
+            pos = 0;
         }
         // The adapter gets only the small thumbnails, plus pos as the starting position.
         this.adapter = new ChangeThemeAdapter(this, mThumbIdsSmall, pos);
@@ -69,8 +65,9 @@
                 // result alongside "index".
                 Intent intent = getIntent();
                 // A tap at position 3 returns R.drawable.bg_3, not the thumbnail bg_3s.
-                intent.putExtra("index", mThumbIds.get(position));
-                Log.d("INDEX_SEND", mThumbIds.get(position)+"");
+                int chosen = mThumbIds.get(position);
+                intent.putExtra("index", chosen);
+                Log.d("INDEX_SEND", chosen+"");
                 setResult(Constant.RESULT_CODE_THEME, intent);
                 finish();
             }
